In the expanded history section of the search screen, one tap on the delete button throws the whole search history away. So does one tap on the history chip while history is on, because switching it off also deletes the entries. Neither step can be taken back.

Both should ask first, offering a way to cancel and a way to go ahead, and nothing should be deleted or switched off until the user confirms. Switching history on, or switching it off while it is empty, should still happen at once. An unanswered question should disappear when the section is collapsed or the history changes.

Two controls in the expanded section destroy data on a single tap. The delete button hands `this.onHistoryDelete` straight to `TextButton`, so the click is the deletion. The chip's remembered lambda calls `onHistoryToggle.invoke(!profile.history.enabled)`, which sends false when history is on. The note under the chip says in German that switching off deletes the history, so that path loses just as much as the button does.

The chip is the more treacherous of the two. A filter chip looks like something one can flip back and forth without consequences, and the warning is only body text beneath it. Guarding the delete button alone would leave the easier accident open, so I treat both as the same kind of request: a removal that has to be confirmed.

Take a profile with `enabled` true, history switched on and two stored entries. Today a tap on the chip invokes `onHistoryToggle` with false immediately, and a tap on the delete button invokes `onHistoryDelete` immediately. With the new lines the same taps set a pending value to `DISABLE` or `DELETE` and invoke neither callback. Only the confirm button then calls `onHistoryToggle.invoke(false)` in the first case or `onHistoryDelete.invoke()` in the second.

Now take the same profile with an empty list. `canDelete` is false, so the delete button is disabled, as it already is. A tap on the chip sends false at once both before and after, because there is nothing to lose and a question would only be noise. With history switched off the chip sends true at once, again in both versions. The lambda therefore asks only when `profile.history.enabled` holds and the entries are not empty, and it reads both at click time, just as the present lambda reads the flag.

I need to remember which request is open, because the two end in different callbacks. A boolean cannot say that, and storing the callback itself in the state would risk running an outdated one after a recomposition. A small private enum with `NONE`, `DELETE` and `DISABLE` states the intent, and the confirm lambda picks the callback from it. That lambda is rebuilt when the enum value, the state object or either callback changes.

The pending value lives in a `MutableState` remembered inside the expanded group. That gives one wanted behaviour for free: collapsing the section switches to the other group, the remembered slot is dropped, and reopening starts without a question. A constructor parameter next to `historyExpanded` would be the alternative, but whoever builds this class would then have to supply and reset it for something that matters only within these few controls.

A question should also not outlive the history it was asked about. I key the remembered state on `history` and `historySupported`, combining the two `changed` calls with the non-short-circuit operator so that both slots are always written. If the user runs another search and an entry is added, the state starts again at `NONE`. This relies on a new or unequal `SearchHistory` arriving with such a change, which is probably how the state object is updated but still has to be checked.

As a second guard, the confirmation appears only while `canDelete` is true as well. Should the entries vanish or the profile lose its `enabled` flag, the screen falls back to the ordinary delete button, disabled. I prefer this to writing the state back to `NONE` during composition, since a write there can trigger a needless further pass.

For the controls themselves I swap the delete button for two text buttons rather than opening a dialog. A dialog would want a title and a body, and so new string resources beyond this class. Swapping in place needs only two labels: the confirm button reuses `PlayerIcons.deleteHistoryLabel`, which fits both cases because switching off deletes too, and the note about that stays on screen directly above.

The cancel label comes from the platform's `android.R.string.cancel`, with "Abbrechen" as the fallback text, passed through the same `getLocalizedString` call as the other texts. I expect that helper to resolve a platform id like an application one, since both are ordinary resource ids, but that is worth checking once on a device set to another language.

Order matters here. The cancel button comes first, so it lands where the delete button was. A quick double tap on delete then most likely hits cancel and not confirm, whereas the reverse order would let the accident I want to prevent slip through with one extra tap. The buttons are emitted one after the other, as the chip, the note and the delete button already are, so I do not need another hand-built row node.

The composition structure needs care. The two alternatives remember different things, so each gets its own replace group, nested inside the expanded group and closed before it. That makes the existing comment about a single `endReplaceGroup` misleading, so I adjust it to speak of the last one. The confirm lambda resets the pending value before it calls out, so the question is already closed when the callback changes the history.

What changes for the code supplying the callbacks is only timing. `onHistoryDelete` now runs after a second tap, and `onHistoryToggle` receives false after a second tap when entries exist; the arguments are the same as before. I record that on the two fields. The constructor stays as it is. Any UI test that taps `global-history-delete` and expects an immediate deletion will need the extra tap on `global-history-delete-confirm`.

Tests should pin down the following. With two entries, tapping the chip or the delete button calls nothing, cancel calls nothing and brings the delete button back, and confirm calls exactly the matching callback once, with false for the chip. With no entries the chip sends false directly, and with history off it sends true directly. Two more cases belong there: collapsing and reopening the section shows no question, and neither does a history that has gained an entry while the question was open.

@@ -1,7 +1,9 @@
 /*
  * Composes one lazy-list item for searching. It shows a bold title, a subtitle naming the profile,
  * a search field, and a row with clear and history-options buttons. While historyExpanded is true,
- * it also shows a history toggle chip, a note and a delete-history button. The query text, history
+ * it also shows a history toggle chip, a note and a delete-history button. Deleting the history, or
+ * switching it off while it has entries, first swaps the delete button for a cancel and a confirm
+ * button, and the callback runs only on confirm. The query text, history
  * and enabled flag come from the GlobalSearchState, and user actions go out through the four
  * callbacks. Remembered lambdas are rebuilt only when the callbacks or state they capture change,
  * except the options action, which is created once.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.text.TextStyle;
 import app.ui3.Texts;
@@ -59,13 +62,31 @@
     public final GlobalSearchState profile;
     public final Function1 onQueryChange;
     public final Function0 onSubmit;
+    /**
+     * Receives the new enabled flag. While the history has entries, false is sent only after the
+     * user has confirmed.
+     */
     public final Function1 onHistoryToggle;
+    /**
+     * Runs only after the user has confirmed the deletion.
+     */
     public final Function0 onHistoryDelete;
     /**
      * Read on every composition to decide whether the history controls appear, and captured by the
      * options button's action.
      */
     public final MutableState historyExpanded;
+
+    /**
+     * The request that is waiting for the user's confirmation.
+     */
+    private enum PendingRemoval {
+        NONE,
+        /** The delete button was pressed. */
+        DELETE,
+        /** The history was switched off while it still had entries. */
+        DISABLE
+    }
 
     public SearchScreen(String str, GlobalSearchState searchUiState, Function1 function1, Function0 action,
             Function1 function12, Function0 action2, MutableState mutableState) {
@@ -172,21 +193,40 @@
             composer.endNode();
             if ((Boolean) historyExpanded.getValue()) {
                 // The expanded and collapsed branches use different group keys, and both are
-                // closed by the single endReplaceGroup below.
+                // closed by the last endReplaceGroup below.
                 composer.startReplaceGroup(-1765948372);
                 boolean historyEnabled = history.enabled;
                 // profile.enabled gates both the toggle chip and the delete button.
                 boolean historySupported = profile.enabled;
                 Modifier toggleModifier = TestTagKt.testTag(SizeModifiers.heightIn(modifier, minSize, 0.0F, 2), "global-history-toggle");
                 Function1 onHistoryToggle = this.onHistoryToggle;
+                // An open request only stands for the history it was made on, so a changed history
+                // starts again without one. Collapsing the controls drops it as well.
+                boolean changedHistory = composer.changed(history) | composer.changed(historySupported);
+                Object rememberedPending = composer.rememberedValue();
+                if (changedHistory || rememberedPending == empty) {
+                    rememberedPending = SnapshotStateKt.mutableStateOf(PendingRemoval.NONE,
+                            SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(rememberedPending);
+                }
+                MutableState pendingRemoval = (MutableState) rememberedPending;
                 // profile is compared with changedInstance because the lambda reads
-                // profile.history.enabled when clicked, not the value read here.
-                boolean changedToggle = composer.changed(onHistoryToggle) | composer.changedInstance(profile);
+                // profile.history when clicked, not the values read here.
+                boolean changedToggle = composer.changed(onHistoryToggle) | composer.changedInstance(profile)
+                        | composer.changed(pendingRemoval);
                 Object rememberedToggle = composer.rememberedValue();
                 if (changedToggle || rememberedToggle == empty) {
-                    // For example, with history enabled a click sends false, and with history
-                    // disabled it sends true.
-                    rememberedToggle = (Function0) () -> { onHistoryToggle.invoke(!profile.history.enabled); return Unit.INSTANCE; };
+                    // Switching off deletes the entries, so it has to be confirmed if there are
+                    // any. Otherwise a click sends the opposite of the current flag at once.
+                    rememberedToggle = (Function0) () -> {
+                        boolean enabled = profile.history.enabled;
+                        if (enabled && !((List) profile.history.entries).isEmpty()) {
+                            pendingRemoval.setValue(PendingRemoval.DISABLE);
+                        } else {
+                            onHistoryToggle.invoke(!enabled);
+                        }
+                        return Unit.INSTANCE;
+                    };
                     composer.updateRememberedValue(rememberedToggle);
                 }
                 ChipKt.FilterChip(historyEnabled, (Function0) rememberedToggle, (Function2) ComposableLambdaKt.rememberComposableLambda(-1485162419, true, new ComposeLambda2(5, profile), composer, 0), toggleModifier, historySupported, null, null, null, null, null, null, null, composer, 384, 0, 4064);
@@ -197,11 +237,20 @@
                 // Deleting is enabled only when the profile is enabled and the history has at
                 // least one entry; an empty list disables it even for an enabled profile.
                 boolean canDelete = profile.enabled && !((List) history.entries).isEmpty();
-                Modifier deleteModifier = TestTagKt.testTag(SizeModifiers.heightIn(modifier, minSize, 0.0F, 2), "global-history-delete");
-                ComposableLambdaImpl deleteLabel = PlayerIcons.deleteHistoryLabel;
-                // onHistoryDelete is passed straight through, without being remembered.
-                ButtonKt.TextButton(this.onHistoryDelete, deleteModifier, canDelete, null, null, null, null, null, null, (Function3) deleteLabel, composer,
-                        805306368, 504);
+                PendingRemoval removal = (PendingRemoval) pendingRemoval.getValue();
+                if (canDelete && removal != PendingRemoval.NONE) {
+                    composer.startReplaceGroup(1093417285);
+                    confirmRemoval(removal, pendingRemoval, composer);
+                } else {
+                    composer.startReplaceGroup(1094082640);
+                    Modifier deleteModifier = TestTagKt.testTag(SizeModifiers.heightIn(modifier, minSize, 0.0F, 2), "global-history-delete");
+                    ComposableLambdaImpl deleteLabel = PlayerIcons.deleteHistoryLabel;
+                    // The click only asks for confirmation; confirmRemoval calls onHistoryDelete.
+                    Function0 onDelete = rememberRemovalChange(pendingRemoval, PendingRemoval.DELETE, composer);
+                    ButtonKt.TextButton(onDelete, deleteModifier, canDelete, null, null, null, null, null, null, (Function3) deleteLabel, composer,
+                            805306368, 504);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1771565913);
             }
@@ -211,4 +260,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the cancel and confirm buttons that stand in for the delete button while a request is
+     * open. Cancel comes first, so that a double tap on the delete button does not confirm.
+     */
+    private void confirmRemoval(PendingRemoval removal, MutableState pendingRemoval, Composer composer) {
+        float minSize = 48;
+        Modifier cancelModifier = TestTagKt.testTag(SizeModifiers.heightIn(Modifier.Companion, minSize, 0.0F, 2), "global-history-delete-cancel");
+        Function0 onCancel = rememberRemovalChange(pendingRemoval, PendingRemoval.NONE, composer);
+        Function3 cancelLabel = (rowScope, labelComposer, flags) -> {
+            Composer content = (Composer) labelComposer;
+            int changedFlags = (Integer) flags;
+            if (content.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
+                Texts.text(LocalizedStrings.INSTANCE.getLocalizedString(android.R.string.cancel, "Abbrechen"), null, 0L, 0L,
+                        null, null, 0L, null, 0L, 0, false, 0, 0, null, content, 0, 0, 262142);
+            } else {
+                content.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        ButtonKt.TextButton(onCancel, cancelModifier, true, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(731904466, true, cancelLabel, composer, 0), composer,
+                805306368, 504);
+        Function1 onHistoryToggle = this.onHistoryToggle;
+        Function0 onHistoryDelete = this.onHistoryDelete;
+        boolean changedConfirm = composer.changed(removal) | composer.changed(pendingRemoval)
+                | composer.changed(onHistoryToggle) | composer.changed(onHistoryDelete);
+        Object rememberedConfirm = composer.rememberedValue();
+        if (changedConfirm || rememberedConfirm == Composer.Companion.getEmpty()) {
+            rememberedConfirm = (Function0) () -> {
+                // The request is closed before the callback changes the history.
+                pendingRemoval.setValue(PendingRemoval.NONE);
+                if (removal == PendingRemoval.DISABLE) {
+                    onHistoryToggle.invoke(false);
+                } else {
+                    onHistoryDelete.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(rememberedConfirm);
+        }
+        Modifier confirmModifier = TestTagKt.testTag(SizeModifiers.heightIn(Modifier.Companion, minSize, 0.0F, 2), "global-history-delete-confirm");
+        ButtonKt.TextButton((Function0) rememberedConfirm, confirmModifier, true, null, null, null, null, null, null,
+                (Function3) PlayerIcons.deleteHistoryLabel, composer, 805306368, 504);
+    }
+
+    /**
+     * Remembers a click action that moves the pending request to next, which must be fixed for each
+     * place of call.
+     */
+    private static Function0 rememberRemovalChange(MutableState pendingRemoval, PendingRemoval next, Composer composer) {
+        boolean changed = composer.changed(pendingRemoval);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> { pendingRemoval.setValue(next); return Unit.INSTANCE; };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
